The Adobe marker's version and flag words are 16-bit values, but the object accepts and hands back any int. A flag word set from a sign-extended short, or an oversized version, therefore reads back as one number while a different one goes into the JPEG. The getters should always report the value that gets written. Values already within 16 bits must behave as they do now.

The three setters store whatever int they are given, and the getters return it untouched. The writing side is narrower: its comment says that only the low 16 bits of version and of each flag word go out, and the shifts there feed one high byte and one low byte per value. So the object can hold a number that the segment cannot. Nothing tells the caller, and a marker in memory can disagree with the same marker once it is in the file.

The likeliest way to hit this is a flag word with its top bit set, passed as a short. Take setFlags0((short) 0xC000). The argument widens to -16384 and getFlags0 returns -16384, yet the low 16 bits are 0xC000, which any reader of two big-endian bytes takes as 49152. An oversized version shows the other half: setVersion(65636) makes getVersion return 65636, while the two bytes written are 0 and 100, so the file says 100. With the fix, getFlags0 returns 49152 and getVersion returns 100, matching the bytes in both cases.

I want the reduction in the setters, since that is where the wrong value gets in. Masking in the writer would leave the bytes as they are and the getters still wrong. Masking in the getters would correct the answer but leave the fields holding something else, and the writer reads the fields directly. Throwing on an out-of-range value is the stricter choice, but it would turn a sign-extended short, whose 16 bits are perfectly good, into a failure, and it would break calls that produce a sound file today. Keeping the low 16 bits follows the rule the writer already states. One small private helper serves all three setters, so the rule lives in one place.

Values from 0 to 65535 pass through unchanged, which covers the encoders that build a marker with version 100 and both flag words 0. Parsed markers should be unaffected too, because a value made of two unsigned bytes already fits. Transform is a byte and needs nothing. The written bytes should stay the same for every input: the high byte of 0xC000 is now taken from 192 rather than -64, and both narrow to 0xC0. The one visible difference is what a getter returns after an out-of-range set. The writer's comment ought to say that the fields are already held to 16 bits, since dropping high bits no longer happens there.

A test should set each of the three properties to -16384 and expect 49152 back, set the version to 65636 and expect 100, and check that 0, 100 and 65535 come back as given. It should also write a marker with a negative flag word, read it again, and compare all three values with the getters of the marker that was written.

@@ -19,16 +19,23 @@
         return this.flags0;
     }
 
+    /**
+     * Keeps the low 16 bits of the value, which is all the segment has room for, so that
+     * getFlags0 reports what writeAdobeMarker emits.
+     */
     public void setFlags0(int value) {
-        this.flags0 = value;
+        this.flags0 = toUInt16(value);
     }
 
     public int getFlags1() {
         return this.flags1;
     }
 
+    /**
+     * Keeps the low 16 bits of the value, in the same way as setFlags0.
+     */
     public void setFlags1(int value) {
-        this.flags1 = value;
+        this.flags1 = toUInt16(value);
     }
 
     public byte getTransform() {
@@ -44,7 +51,15 @@
     }
 
     public void setVersion(int value) {
-        this.version = value;
+        this.version = toUInt16(value);
+    }
+
+    /**
+     * Reduces a value to the unsigned 16-bit number that its two bytes in the segment stand for;
+     * for example, a sign-extended -16384 becomes 49152 (0xC000).
+     */
+    private static int toUInt16(int value) {
+        return value & 0xFFFF;
     }
 
     /**
@@ -91,8 +106,8 @@
         buffer[2] = 111;
         buffer[3] = 98;
         buffer[4] = 101;
-        // Only the low 16 bits of version and of each flag word are written, high byte first,
-        // mirroring how readAdobeMarker rebuilds them.
+        // The setters hold version and each flag word to 16 bits, so two bytes carry the whole
+        // value. They go out high byte first, mirroring how readAdobeMarker rebuilds them.
         buffer[5] = TypeHelper.toByte(marker.version >> 8, 9);
         buffer[6] = TypeHelper.toByte(marker.version & 255, 9);
         buffer[7] = TypeHelper.toByte(marker.flags0 >> 8, 9);
